Dropping or pasting controller sets onto a controller unit does nothing. The drop is refused while dragging. A clipboard paste of sets onto a unit returns without creating or posting an edit. To place a block of sets at the start of a unit, users must aim at the unit's first set, which is easy to miss in the tree.

Wanted: a single controller set or a selection of sets dropped or pasted on a controller unit should land in that unit's first slot onward. It should follow the same copy/move rules, range check and single undo step as a drop on a set. Everything else should stay as it is. That means dropping a controller unit onto a unit behaves as before, and other transfers onto a unit are still refused.

Controller sets are pasted by pasteItems, which takes a ControllerSet as its destination. It handles two flavors. A single set arrives under ControllerSet.controllerSetFlavor, and a run of sets arrives under ControllerSetSelection.flavor. For the selection it walks the children and places each one at destIndex, starting from the destination's own index and stepping by increment. Everything goes into one NamedCompoundEdit, which is posted once. pasteController is the counterpart for a ControllerUnit destination. It only reacts to ControllerUnit.controllerUnitFlavor, and its comment says any other flavor creates and posts nothing. The drop table sends a drop on a ControllerSet to pasteItems and a drop on a ControllerUnit to pasteController. So a set selection released over a unit ends up in pasteController and quietly disappears.

The drag side matches this. canPasteItem only answers true when the destination is a ControllerSet, and the comment spells out that only a controller set can take a drop. The tree uses canPasteItem to decide whether to accept a drop, so hovering a set selection over a unit row is always refused. A unit therefore has no way to receive sets. Yet the obvious meaning of "put these sets in this unit" is to fill it from the top.

I want a unit to behave as if the drop had landed on its first set. The simplest faithful way is to resolve the unit's first child and hand the rest to the existing set path. pasteItems and canPasteAt already know how to copy or move a run of sets, how to pick the increment for moves within the same parent, and how to stop a range from spilling past the unit. Re-implementing any of that for units would duplicate the move-within-parent rule and risk the two paths drifting apart.

In pasteController I check the flavors before anything else. If the transferable does not carry controllerUnitFlavor but does carry either set flavor, I look up the first slot and call pasteItems with it, then return. The unit flavor is tested first, so a transferable that offers a controller unit keeps going down the old path unchanged. Everything else still falls through to the existing code and creates and posts nothing. The comment about other flavors needs rewording, because set flavors are no longer "any other flavor".

There is one ordering detail. pasteController starts by calling DragFeedback.setDropListener with the unit, and pasteItems calls it again with its own destination. If I delegated after the unit's call, the listener would be set twice, first to the unit and then to the set. Branching before that first call means the set path sees exactly what a direct drop on the first set would produce. That keeps the feedback state consistent with the paste that actually happens.

On the drag side, canPasteItem gains a second branch for a ControllerUnit destination. Unlike the ControllerSet branch, it does not cast the transfer data blindly. A unit can legitimately be the target of a ControllerUnit drag, and in that case the transfer data is not a ControllerSetSelection. So this branch only applies when the transfer data is an instance of ControllerSetSelection. It then calls canPasteAt with the first slot as the destination and the unit's getChildCount() as the limit, the same limit the set branch uses. When the transfer data is anything else, the method still returns false for a unit, exactly as today. Whatever currently accepts unit-on-unit drops elsewhere is probably unaffected, but that still has to be checked.

I also need a helper that finds the first slot. It returns null when the unit has no children, or when child 0 is not a ControllerSet. I store the child in an Object before the instanceof test, so I make no assumption about the declared return type of getChild. A null first slot means there is nowhere to put the sets. In that case canPasteItem refuses and pasteController returns without posting, which matches how the method treats unsupported transfers today. A second small helper reports whether a transferable carries either set flavor, so the flavor test in pasteController reads as one condition.

Take a unit with 8 sets and a drag of a 3-set selection from another unit, released over the unit row as a copy (action 1). Today canPasteItem returns false because the destination is not a ControllerSet, so the tree refuses the drop. Even if the drop went through, pasteController sees no controllerUnitFlavor and does nothing. With the change, canPasteItem calls canPasteAt with slot 0 and a limit of 8. pasteItems then starts with destIndex 0 and increment 1, filling slots 0, 1 and 2 under a single undoable "copy" edit whose title comes from the selection.

Now a move (action 2) within the same unit, where the selection holds sets 3 and 4 and is dropped on the unit row. The first slot has index 0. The source's first index, 3, is not less than 0, so increment stays 1. The first moved set goes to slot 0 and the second to slot 1. That is exactly what a direct drop on set 0 would do today. In fact the increment-0 case can never arise from a unit drop, because no source index is below 0. That is consistent with the existing rule, since there is no earlier position to shift from.

A clipboard paste of a single set onto a unit takes the controllerSetFlavor branch of pasteItems. pasteItems forces action to 1 outside a drag, so it copies the set over slot 0. A clipboard paste of a selection onto a unit goes through the same loop as a clipboard paste onto a set. There is no canPasteItem gate on that path, just as there is none for sets today. So a selection longer than the unit is no more and no less guarded than before, and I am not changing that here.

The class comment says it pastes controller sets and controller units. I extend it to mention that sets can also be dropped on a unit. I also reword the canPasteItem comment that claims only a set can take a drop, since that would otherwise become false. The canPasteItem banner about keeping the range inside the unit still holds for both branches, so it stays.

Public signatures are untouched. DropImportTask still calls pasteItems and pasteController with the same arguments, ObjectTree still calls canPasteItem, and addControllerEdit keeps its behaviour for VoiceEdits. The only differences a caller sees are the new ones. canPasteItem can now return true for a ControllerUnit when a set selection is being dragged, and pasteController now posts a set paste when it is given set flavors.

A test should pin down several things. A set selection dropped on a unit lands in slots 0 onward, as copies or as moves. A selection that would run past the unit's child count is refused by canPasteItem. An empty unit is refused, and pasting onto it posts nothing. A ControllerUnit transfer onto a unit still produces one "Controller Unit" edit built by addControllerEdit. Finally, undoing a unit-targeted paste reverts all of its sets in one step, because the whole paste shares one compound edit.

@@ -19,7 +19,8 @@
 import javax.swing.undo.UndoableEditSupport;
 
 /**
- * Pastes controller sets and controller units.
+ * Pastes controller sets and controller units. Controller sets dropped or pasted on a
+ * controller unit land in that unit's first slot onward.
  */
 public final class ControllerPaste extends PasteHelper
 {
@@ -82,13 +83,27 @@
 	
 	public static void pasteController(ExSynth thisSynth,int action,Transferable t,ControllerUnit destination,UndoableEditSupport undoSupport)
 	{
+		// Controller sets on a unit are pasted as if dropped on its first set. This is decided
+		// before the drop listener is set, so the set path sets it once for the real target.
+		if (t.isDataFlavorSupported(ControllerUnit.controllerUnitFlavor) == false
+			&& carriesControllerSets(t) == true)
+		{
+			ControllerSet firstSlot = firstSlot(destination);
+			
+			// A unit without a leading controller set has nowhere to take them.
+			if (firstSlot != null)
+				pasteItems(thisSynth,action,t,firstSlot,undoSupport);
+			
+			return;
+		}
+		
 		DragFeedback.setDropListener(destination,thisSynth);
 		String description =describeAction(action) + " Controller Unit";
 		
 		// Clipboard pastes are always copies.
 		if (DragFeedback.isDragging() == false) action = 1;
 		
-		// Any other flavor creates and posts nothing.
+		// Any flavor other than a controller unit or controller sets creates and posts nothing.
 		if (t.isDataFlavorSupported(ControllerUnit.controllerUnitFlavor) == true)
 		{
 			NamedCompoundEdit holder = new NamedCompoundEdit(description);
@@ -104,8 +119,7 @@
 	
 	public static boolean canPasteItem(ExSynth thisSynth,ElementNode destination,int action)
 	{
-		// Only a controller set can take a drop; the transfer data must then be a
-		// ControllerSetSelection.
+		// A controller set takes a drop whose transfer data must be a ControllerSetSelection.
 		if (destination instanceof ControllerSet)
 		{
 			ControllerSetSelection originalRange = (ControllerSetSelection) DragFeedback.getTransferData();
@@ -113,6 +127,22 @@
 					
 			// The range may not run past the unit's child count.
 			return canPasteAt(thisSynth,originalRange,destination,container.getChildCount(),action);
+		}
+		
+		// A controller unit takes a selection of controller sets into its first slot onward;
+		// any other transfer onto a unit is still refused here.
+		if (destination instanceof ControllerUnit
+			&& DragFeedback.getTransferData() instanceof ControllerSetSelection)
+		{
+			ControllerUnit container = (ControllerUnit) destination;
+			ControllerSet firstSlot = firstSlot(container);
+			
+			if (firstSlot == null) return false;
+			
+			ControllerSetSelection originalRange = (ControllerSetSelection) DragFeedback.getTransferData();
+			
+			// Same limit as a drop on the first set itself.
+			return canPasteAt(thisSynth,originalRange,firstSlot,container.getChildCount(),action);
 		}
 		
 		return false;
@@ -155,4 +185,29 @@
 		edit.redo();
 		compound.addEdit(edit);
 	}
+	
+	/**************************************************************************************
+	*	Tells whether the transfer carries a single controller set or a selection of them.
+	***************************************************************************************/
+	
+	private static boolean carriesControllerSets(Transferable t)
+	{
+		return t.isDataFlavorSupported(ControllerSet.controllerSetFlavor) == true
+			|| t.isDataFlavorSupported(ControllerSetSelection.flavor) == true;
+	}
+	
+	/**************************************************************************************
+	*	Returns the first controller set of the unit, or null when the unit has none.
+	***************************************************************************************/
+	
+	private static ControllerSet firstSlot(ControllerUnit unit)
+	{
+		if (unit.getChildCount() == 0) return null;
+		
+		Object child = unit.getChild(0);
+		
+		if (child instanceof ControllerSet) return (ControllerSet) child;
+		
+		return null;
+	}
 }
